A trendline of type 0 with an order above 1 draws its curve, but when the chart asks for the equation nothing appears: the equation text stays empty and no label is added. Linear, exponential, logarithmic and power trendlines all show theirs. Polynomial trendlines should show their equation too, highest power first, with the exponents raised like those of the other forms. Small coefficients that matter must not read as zero, and terms that are only rounding noise should not clutter the text. If the fit has no usable coefficients, there should still be no label. Labels of the other forms stay as they are.

The fitted coefficients of a polynomial are already there when the equation text is requested. The constructor stores them in coefficients, samples xFit and yFit from them and then calls getEquation((byte) 0). Inside case 0, though, the text is built only when getParams().order is 1, and every other order gets the empty string. So the gap is in the wording of the equation, not in the fit.

The empty text then hides the label. layout returns early when equation.equals("") holds, and the comment there lists polynomials above order 1 among the reasons. A user who switches on the equation for a quadratic therefore sees the curve and nothing else, with no hint why. Once the text is filled in, that same early return lets the label through, so it needs no new condition.

Text alone is not enough. A quadratic written on one level reads as "1x2", which is easy to misread. For types 1 and 3, layout gives the label two StyleRun entries: the label font from position 0, and a derived font from just after the first "e" or "x". A polynomial needs more than that, because each exponent is followed by ordinary text again, and order 3 already has two exponents. Searching for the first "x" cannot describe this.

I therefore record the positions while the text is being built. A list named exponentBounds holds, in turn, where an exponent starts and where the normal font resumes. The exponential and power cases add their single start to the same list, computed by the same indexOf call plus one, so one method can create the runs for all three forms. An alternative is to parse the finished polynomial text again in layout, but that repeats knowledge the builder already has and would break quietly if the wording ever changes.

Take the points (1,2), (2,3), (3,6) with order 2. The exact fit is x squared minus 2x plus 3. Under the present lines the equation is "" and layout adds nothing. Under the new lines the text is "y = 1x2 - 2x + 3". The exponent sits at index 6 and normal text resumes at 7, so the runs start at 0, 6 and 7. I keep the leading 1 because the linear form also prints its slope without special treatment.

An exponent can also be the very last character. For (1,1), (2,4), (3,9) the text is "y = 1x2". Recording an end position right after each exponent would produce a run that starts at the length of the text, and I do not want the label code to meet that. So the end is recorded only when another term follows, and this example gets runs at 0 and 6 only. That is the same shape as the exponential and power labels have.

Rounding noise is the next concern. Fitting order 2 to points on a straight line, such as (1,3), (2,5), (3,7), may leave a quadratic coefficient that is tiny but not zero. Printing it would be silly, and a negative one could even show a stray minus sign. I compare the largest contribution a term can make over the data, which is the coefficient's magnitude times the largest absolute x raised to that power, with a billionth of the largest absolute y. Terms at or below that are left out, and this example reads "y = 2x + 1".

A fixed cutoff on the coefficient itself would be simpler but wrong. With x values in the tens of thousands, a quadratic coefficient of 0.00002 can carry most of the curve. Scaling by the data keeps such a term and still drops real noise. If every term is dropped, which happens when all y values are 0, the text becomes "y = 0" instead of ending after the equals sign.

Keeping the term is only useful if its number is readable. formatNumber starts from the default number format and would probably turn 0.00002 into "0". I do not want to change formatNumber, because the other equations depend on it and their text should stay the same. Instead a small method for polynomial terms gives magnitudes below 0.001 enough fraction digits for three significant ones, so 0.00002 prints as "0.00002" and 0.0000123 prints in full. Everything else still goes through formatNumber.

Some fits have no answer. Two points with order 2 do not determine a quadratic, and the solver then probably divides zero by zero and leaves NaN in the coefficients. Today that is harmless to the label because the text is always empty. The new builder checks every coefficient first and returns "" if one is NaN or infinite, so layout still adds no label in that case. An order below 2 that reaches the builder also gives "", as it does now.

The label may already carry runs. For types 1 and 3, more than two runs are cut to the first two, and I leave that alone. For a polynomial, stored positions may belong to a differently formatted text, so keeping them would raise the wrong characters. I take only the fonts from the stored runs, the first as normal and the second as raised, and place them by exponentBounds. This assumes the second stored run is the exponent font, which the existing handling of two runs also seems to assume. With fewer than two runs the raised font is derived from the base font, as it is when there are none. Because positions always come from the current text, laying out twice gives the same result.

The font derivation moves unchanged into its own method, since both branches now need it. It still builds the FontFormat with the same arguments and registers it through addUnique. A straight line with order 1 does not enter the run handling at all, nor does the logarithmic form, so their labels keep whatever runs they have.

For callers, the label controller reads the equation field of its parent, and that field keeps its name and type. The layout code uses curvePath, markerStyle and the bounds, none of which this touches. The visible difference is that charts which already request an equation for a polynomial now gain a child label. I still need to check that the label drawing copes with more than two runs, because the two-run limit of the existing forms means it has probably never been given more here.

A test should pin the exact text and run positions for the quadratic above, and the single trailing exponent of "y = 1x2". It should also cover the collinear points under order 2 with no quadratic term, a small but significant coefficient that prints as something other than zero, and two points with order 2 producing no label. Alongside these, one exponential and one power case with no stored runs should confirm that the second run still starts right after the "e" or the "x", since those now take their position from the shared list.

@@ -4,8 +4,8 @@
  * 0 linear or polynomial, 1 exponential, 2 logarithmic, 3 power, 4 moving average. It then samples
  * the fitted curve into xFit and yFit, records their ranges and builds the equation text. layout
  * later adds a TrendlineLabelCtrl that shows the equation through a matching data label, adjusting
- * the label's style runs for the exponential and power forms. The public arrays and bounds are
- * there for the RadarPainter set as the view.
+ * the label's style runs for the polynomial, exponential and power forms. The public arrays and
+ * bounds are there for the RadarPainter set as the view.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -14,6 +14,8 @@
 import java.awt.Shape;
 import java.awt.BasicStroke;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.tf.cvchart.doc.ChartBaseObject;
@@ -41,6 +43,16 @@
     private double[] xValues,
     yValues;
     String equation;
+    /**
+     * A polynomial term whose largest share of the curve is at most this fraction of the largest
+     * y is taken for rounding noise and left out of the equation.
+     */
+    private static final double NOISE = 1e-9;
+    /**
+     * Positions in equation where the font changes: an exponent starts, normal text resumes, the
+     * next exponent starts, and so on. An exponent that runs to the end of the text has no end.
+     */
+    private final List<Integer> exponentBounds = new ArrayList<Integer>();
     public double minX,
                         maxX,
                         minY,
@@ -158,8 +170,8 @@
                     
                         this.coefficients = result;
                         xFit = sampleX(xValues, minPoints);
-                        // getEquation writes text only for order 1, so a polynomial gets an empty
-                        // equation and no label.
+                        // The equation stays empty, and the label away, when the fit has no finite
+                        // coefficients.
                         yFit = polinomialFit(xFit, coefficients);
                         equation = getEquation((byte) 0);
                     }
@@ -473,13 +485,72 @@
         return fv;
     }
 
+    /**
+     * Formats the magnitude of a polynomial coefficient. Values below 0.001 keep three significant
+     * digits, because a tiny factor of a high power can still carry the curve.
+     */
+    private String formatCoefficient(double magnitude) {
+        if(magnitude==0d || magnitude>=0.001) {
+            return formatNumber(magnitude);
+        }
+        // Example: 0.0000123 has a floored logarithm of -5, so 7 fraction digits are allowed.
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setMaximumFractionDigits(2-(int) Math.floor(Math.log10(magnitude)));
+        return nf.format(magnitude);
+    }
+
+    private static double largestMagnitude(double[] values) {
+        double largest = 0;
+        for(int i=0; i<values.length; i++) {
+            largest = Math.max(largest, Math.abs(values[i]));
+        }
+        return largest;
+    }
+
+    /**
+     * Writes the polynomial from the highest power down and records where its exponents are.
+     * Example: coefficients 3, -2, 1 give "y = 1x2 - 2x + 3" with the bounds 6 and 7.
+     */
+    private String getPolynomialEquation() {
+        int order = coefficients.length-1;
+        if(order < 2) return "";
+        for(int i=0; i<=order; i++) {
+            // too few distinct x values leave the polynomial undetermined
+            if(Double.isNaN(coefficients[i]) || Double.isInfinite(coefficients[i])) return "";
+        }
+        double reach = largestMagnitude(xValues);
+        double height = largestMagnitude(yValues);
+        StringBuilder text = new StringBuilder("y = ");
+        boolean first = true;
+        for(int power=order; power>=0; power--) {
+            double k = coefficients[power];
+            if(Math.abs(k)*Math.pow(reach, power) <= NOISE*height) continue;
+            if(first) {
+                if(k<0) text.append("-");
+                first = false;
+            } else {
+                // an exponent still open ends where the next term begins
+                if(exponentBounds.size()%2 == 1) exponentBounds.add(text.length());
+                text.append(k<0 ? " - " : " + ");
+            }
+            text.append(formatCoefficient(Math.abs(k)));
+            if(power > 0) text.append("x");
+            if(power > 1) {
+                exponentBounds.add(text.length());
+                text.append(power);
+            }
+        }
+        if(first) text.append("0");
+        return text.toString();
+    }
+
     private String getEquation(byte type) {
         String equation = "";
         if(coefficients!=null) {
             switch(type) {
                 case 0:
                     // Example: slope 2 and intercept -1 give "y = 2x - 1".
-                    equation = getParams().order==1 ? "y = " + formatNumber(coefficients[1]) + "x " + formatSigned(coefficients[0], type) : "";
+                    equation = getParams().order==1 ? "y = " + formatNumber(coefficients[1]) + "x " + formatSigned(coefficients[0], type) : getPolynomialEquation();
                     break;
                 case 2:
                     equation = "y = "+formatNumber(coefficients[1])+"Ln(x) "+
@@ -490,16 +561,50 @@
                     // "e".
                     equation = "y = "+formatNumber(coefficients[0])+"e "+
                                     formatSigned(coefficients[1], type)+"x";
+                    exponentBounds.add(equation.indexOf("e")+1);
                     break;
                 case 3:
                     // Example: 2 and 1.5 give "y = 2x1.5".
                     equation = "y = "+formatNumber(coefficients[0])+"x"+formatSigned(coefficients[1], type);
+                    exponentBounds.add(equation.indexOf("x")+1);
                     break;
                 case 4:
                     equation = "";
             }
         }
         return equation;
+    }
+
+    /**
+     * Adds a superscript copy of the given font to the view's list and returns its index.
+     */
+    private short addSuperscript(short base) {
+        FontFormatList styles = getOwnerView().getNumberFormat();
+        FontFormat raw = (FontFormat) styles.get(base);
+        FontFormat cooked = new FontFormat(raw.fontName,
+                                                        raw.fontSize,
+                                                        raw.colorIndex,
+                                                        false,
+                                                        false,
+                                                        raw.getUnderline(),
+                                                        false,
+                                                        true,
+                                                        false);
+        return (short) styles.addUnique(cooked);
+    }
+
+    /**
+     * Splits the equation at exponentBounds. Example: bounds 6 and 7 give runs at 0, 6 and 7, of
+     * which only the one at 6 uses the raised font.
+     */
+    private StyleRun[] createRuns(short base, short raised) {
+        StyleRun[] runs = new StyleRun[exponentBounds.size()+1];
+        runs[0] = new StyleRun((short) 0, base);
+        for(int i=1; i<runs.length; i++) {
+            int start = exponentBounds.get(i-1).intValue();
+            runs[i] = new StyleRun((short) start, i%2==1 ? raised : base);
+        }
+        return runs;
     }
 
     @Override
@@ -525,37 +630,28 @@
                 }
             }
         }
-        // An empty equation covers polynomials above order 1, moving averages and skipped fits.
+        // An empty equation covers undetermined polynomials, moving averages and skipped fits.
         if(dataLabel==null || equation.equals("")) return;
 
         SerAuxTrendRecord info = getParams();
 
-        if(info.trendLineType==1 ||
+        boolean polynomial = info.trendLineType==0 && info.order>1;
+        if(polynomial ||
+                        info.trendLineType==1 ||
                         info.trendLineType==3) {
 
             StyleRun[] richText = dataLabel.richText;
             if(richText==null) {
-                // the characters after "e" or "x" get their own font
-                FontFormatList styles = getOwnerView().getNumberFormat();
-                FontFormat raw = (FontFormat) styles.get(ChartDataLabel.resolveIndex(dataLabel));
-                FontFormat cooked = new FontFormat(raw.fontName,
-                                                                raw.fontSize,
-                                                                raw.colorIndex,
-                                                                false,
-                                                                false,
-                                                                raw.getUnderline(),
-                                                                false,
-                                                                true,
-                                                                false);
-                // addUnique gives the list index of the copied font, which the second run uses.
-                int superscript = styles.addUnique(cooked);
-                // The second run starts one past the first "e" or "x"; in "y = 3e 0.5x" the "e" is
-                // at index 5, so the run starts at 6.
-                int superscriptPosition = info.trendLineType == 1 ?
-                                equation.indexOf("e") : equation.indexOf("x");
-                dataLabel.richText = new StyleRun[] {
-                    new StyleRun((short) 0, ChartDataLabel.resolveIndex(dataLabel)),
-                    new StyleRun((short) ++superscriptPosition, (short) superscript)};
+                // the exponents get their own font
+                short base = (short) ChartDataLabel.resolveIndex(dataLabel);
+                dataLabel.richText = createRuns(base, addSuperscript(base));
+            } else if(polynomial) {
+                // Stored runs lend their fonts only; their positions may belong to another text.
+                short base = richText.length > 0 ?
+                                (short) richText[0].formatIndex : (short) ChartDataLabel.resolveIndex(dataLabel);
+                short raised = richText.length > 1 ?
+                                (short) richText[1].formatIndex : addSuperscript(base);
+                dataLabel.richText = createRuns(base, raised);
             } else if(richText.length > 2) {
                 // keep only the first two runs
                 dataLabel.richText = new StyleRun[] {
